The helper flattens every value to text. Inserting or updating {"age":5} or {"active":true} writes the strings "5" and "true", and a JSON null is written as the four-letter string "null" instead of SQL NULL. Reading back through select gives every column as a string, so callers must parse numbers themselves. A blob column cannot be read at all. I want an opt-in setting on the helper that keeps values in their real types both ways. Existing callers that never turn it on must see exactly what they see today.

Today add and edit build their ContentValues the same way. They walk the keys of the JSONObject, call contentValues.getString(key) for each one, and put the resulting String. The comment in add says so outright: {"age":5} is stored as the string "5". Booleans fare the same way and become "true" or "false". JSONObject.NULL is worse, because getString turns it into the literal text "null", so a caller who means "clear this column" ends up writing a four-character string.

On the way out, select reads each matching column with cursor.getString(columnIndex), whatever its SQLite type. An INTEGER 5 comes back as "5" and a REAL 2.5 as "2.5". A NULL gives a Java null, and JSONObject.put with a null value drops the key, as the existing comment notes. A BLOB column cannot go through getString at all on Android, because the cursor refuses to turn a blob into a string and throws. So a table with a blob in it cannot be selected through this helper.

The cause is the same in both directions. There is only one conversion, "make it a string", and nothing lets a caller ask for anything else. I cannot simply change the default. DatabaseHelper extends this class, and code built on it probably compares select results as strings or relies on missing keys for NULL columns. Stored rows written as text may also be read back elsewhere as text. The new behaviour therefore has to be opt-in, and the old path has to stay byte-for-byte the same when the option is off.

I keep the option as an instance field on the helper, keepValueTypes, false by default, with a setter and a getter. getInstance keeps one shared helper instance, so setting it once on that instance after getInstance covers every later call made through it. A subclass like DatabaseHelper inherits it without changes. I considered a parameter on add, edit and select instead. That would mean new overloads of all three, and callers would have to thread the flag through every call site. It is also easy to write typed and read untyped by mistake. One switch on the helper keeps writes and reads consistent.

For writes I pull the per-key conversion out of both loops into one private method, putValue(ContentValues, String, JSONObject). Both loops already did the same thing, so sharing it keeps add and edit from drifting apart. With the option off, putValue calls json.getString(key) and puts the String, exactly as now. With it on, it takes json.get(key) and branches on the type. JSONObject.NULL becomes putNull. A Boolean uses the Boolean overload of ContentValues.put, which SQLite stores as 1 or 0. Integer, Long, Short and Byte go in as a long. Any other Number goes in as a double. Everything else is stored as its toString(), which leaves strings unchanged and stores nested JSONObject or JSONArray values as their JSON text. That matches what getString already produces for them.

putValue declares JSONException. Both loops already sit inside a try that catches JSONException, and I leave that try and catch where they are. A bad key still just prints the stack trace and moves on to the insert or update. The return values do not change: add still returns db.insert's row id or -1, and edit still returns db.update's row count.

For reads I add readValue(Cursor, int) and have select call it where it used to call cursor.getString. The local value in select becomes an Object. JSONObject.put has an Object overload, and the log line concatenates the value with a string, so both keep working. With the option off, readValue returns cursor.getString(columnIndex), so the output, including the dropped key for NULL, stays as it is. With it on, readValue switches on cursor.getType. FIELD_TYPE_NULL gives JSONObject.NULL, so the key is present with a JSON null instead of silently missing. FIELD_TYPE_INTEGER gives getLong and FIELD_TYPE_FLOAT gives getDouble. FIELD_TYPE_BLOB gives a Base64 string made with Base64.NO_WRAP, so the blob survives as one line of text in the JSON. The default branch covers strings through getString.

Base64 comes from android.util, beside the Log class already imported there, so the only new import is android.util.Base64. Cursor.getType and the FIELD_TYPE constants belong to the platform Cursor the file already uses.

Take an example. Suppose a table t with columns id and age, and a call to add with sql empty, table "t" and {"id":1,"age":null}. Today the ContentValues holds id = "1" and age = "null". With keepValueTypes on, it holds id = 1L and age as a real NULL. Then select("SELECT id, age FROM t", "t") today gives [{"id":"1","age":"null"}]. With the option on it gives [{"id":1,"age":null}], and age is present as a JSON null.

A second example: {"score":2.5,"vip":true} with the option on is stored as the REAL 2.5 and the integer 1. Read back typed, it comes out as 2.5 and 1, not as a boolean. SQLite has no boolean type, so I do not try to guess one on the way back, and callers should treat that column as 0 or 1. Under the old path the same input stores "2.5" and "true". If that column has INTEGER affinity, SQLite keeps "true" as text anyway, which is one more sign that the untyped path is lossy.

There are edge cases. SQLite turns NaN into NULL, so that cannot arrive as a double. An infinite REAL can, though, and JSONObject.put rejects non-finite doubles with a JSONException. The existing catch in select wraps the whole row, so in typed mode that row is skipped, not the whole query. I accept that as the narrowest failure. Integer values that do not fit a long cannot occur in SQLite, so getLong is safe. Very large JSON numbers that org.json parses as Double go in as REAL, which is the best SQLite can hold.

Most other parts of select do not change. The PRAGMA lookup of column names, the rule that only real table columns appear in results, the cursor closing and the sql-wins branch of add, edit and delete all stay as they are. When a non-empty sql string is passed, the JSON argument is still ignored, so the option has no effect there. I update the comments in add and select that describe the string conversion, because they would otherwise claim the conversion always happens. I also document the option on the field.

A test should pin both modes. With the option off, an insert of {"age":5,"x":null} followed by select must return {"age":"5","x":"null"}, byte-identical to today. With the option on, the same insert must store an INTEGER and a NULL, which typeof() in a raw query can confirm. Select must then return 5 as a Long and x as JSONObject.NULL. A further test should insert a blob through a raw execSQL, select it with the option on, and check that the Base64 text decodes back to the original bytes. With the option off, that blob column keeps throwing exactly as before, which shows the old path is untouched.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -76,6 +77,21 @@
     private Context mContext;
 
     /**
+     * When false (the default) add and edit store every JSON value as text and select returns
+     * every column as a string. When true, numbers and booleans are stored as SQLite numbers,
+     * JSON null as NULL, and select returns each column in its own SQLite type.
+     */
+    private boolean keepValueTypes = false;
+
+    public void setKeepValueTypes(boolean keepValueTypes) {
+        this.keepValueTypes = keepValueTypes;
+    }
+
+    public boolean isKeepValueTypes() {
+        return keepValueTypes;
+    }
+
+    /**
      * Only logs; no tables are created when the database file is first made.
      */
     @Override
@@ -129,11 +145,9 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    String value = null;
-                    // getString turns every value into text, so {"age":5} is stored as the string
-                    // "5".
-                    value = contentValues.getString(key);
-                    addData.put(key,value);
+                    // Unless keepValueTypes is set, every value is turned into text, so {"age":5}
+                    // is stored as the string "5".
+                    putValue(addData,key,contentValues);
 
                 }
             } catch (JSONException e) {
@@ -175,10 +189,7 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    String value = null;
-
-                    value = contentValues.getString(key);
-                    updateData.put(key,value);
+                    putValue(updateData,key,contentValues);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -271,9 +282,10 @@
                     int columnIndex = cursor.getColumnIndex((String) name);
                     if (columnIndex != -1)
                     {
-                       // Values come back as strings whatever their SQLite type. A NULL column
-                       // gives null, and JSONObject.put with a null value stores no key.
-                       String value = cursor.getString(columnIndex);
+                       // Unless keepValueTypes is set, values come back as strings whatever their
+                       // SQLite type. A NULL column then gives null, and JSONObject.put with a null
+                       // value stores no key; with keepValueTypes it gives JSONObject.NULL.
+                       Object value = readValue(cursor,columnIndex);
                         jsonObject.put((String) name,value);
                         DlogUtil.log(name+" 值:"+value);
                     }
@@ -293,4 +305,66 @@
         return jsonArray;
 
     }
+
+    /**
+     * Copies one JSON value into values. Without keepValueTypes this is getString, as before.
+     */
+    private void putValue(ContentValues values,String key,JSONObject json) throws JSONException {
+
+        if (!keepValueTypes)
+        {
+            values.put(key,json.getString(key));
+            return;
+        }
+
+        Object value = json.get(key);
+        if (value == JSONObject.NULL)
+        {
+            values.putNull(key);
+        }
+        else if (value instanceof Boolean)
+        {
+            values.put(key,(Boolean) value);
+        }
+        else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            values.put(key,((Number) value).longValue());
+        }
+        else if (value instanceof Number)
+        {
+            values.put(key,((Number) value).doubleValue());
+        }
+        else
+        {
+            // Strings stay as they are; nested objects and arrays are stored as their JSON text.
+            values.put(key,value.toString());
+        }
+    }
+
+    /**
+     * Reads one column. Without keepValueTypes this is getString, as before. With it, integers
+     * come back as Long, reals as Double, NULL as JSONObject.NULL and blobs as Base64 text.
+     */
+    private Object readValue(Cursor cursor,int columnIndex) {
+
+        if (!keepValueTypes)
+        {
+            return cursor.getString(columnIndex);
+        }
+
+        switch (cursor.getType(columnIndex))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(columnIndex),Base64.NO_WRAP);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
 }
